A ticket card should show only what its own message carries. Today an empty title, content or button label still leaves its text view in the card, and a message without data keeps whatever texts and style the recycled row showed before, although a tap reports the new message. Hide parts with no readable text, and give a message without data the usage style with no texts.

At present `bind` stores the message in `this.msg` and then returns early when `kwaiMsg.data` is null. Everything below that return is skipped, so on a recycled row the title, content, label, background and icon all still belong to the ticket bound before. A tap reports the new message, so the card shows one ticket and acts for another. When data does exist, the three texts are assigned unconditionally and nothing touches visibility. An empty string therefore leaves a `TextView` in place with nothing to read in it.

The button label makes the second case easy to reach, because `bind` strips the ">" arrows from it. For a `button` of "Use >", the present lines set "Use " and the new lines set the same text and keep the view visible. For a `button` of ">", the present lines set an empty string in a view that stays where it is, while the new lines set the empty string and make the view `GONE`. I test with `isNullOrBlank`, so that " >", which becomes a single space, is hidden too. I don't trim labels that do have text, since that would alter what is displayed today.

Both gaps have the same answer: each bind has to decide about every part of the card. I could keep the early return and clear the views in front of it, but the usage style would then have to be repeated there. Dropping the return and reading through `data?.` lets a missing payload follow the normal path. All three texts arrive as null and are hidden, and `data?.msgType == 1` is false for null, so the existing `else` branch supplies the usage background, icon and padding. Hiding the whole card is another possibility, but the message would then become an empty row that nobody can tap.

The text handling goes into one small private helper, as the rule is identical for the three views. It has to set `VISIBLE` as well as `GONE`; otherwise a row that once hid its label would keep it hidden for the next ticket that has one. It also assigns the text in both cases, so a hidden view holds no leftover from another message. I choose `GONE` over `INVISIBLE` because the aim is to give the space back. How the remaining views close up depends on the constraints in the layout resource, which still has to be checked on a device with each text missing in turn.

`ChatMsgHelper` constructs the presenter from `msgView` and `callback`, and that keeps working as it is. A test should bind a full ticket with `msgType` 1 and then a message without data to the same holder, expecting three hidden texts and the usage style. It should then bind a full ticket again and expect all three texts back. Separate cases should cover a label of only ">" and an empty `content` beside a filled title.

@@ -46,18 +46,18 @@
         super.bind(kwaiMsg)
 
         this.msg = kwaiMsg
-        // Without data, bind returns after storing msg, so taps still report this message while
-        // the texts stay as before.
-        val data = kwaiMsg.data ?: return
-        titleText.text = data.title
-        contentText.text = data.content
-        // The button label is shown without its ">" arrows.
-        hyperText.text = data.button.replace(">", "")
+        // A message without data gets a card with no texts in the usage style, so nothing of the
+        // row's previous ticket remains. Taps still report this message.
+        val data = kwaiMsg.data
+        bindTextOrHide(titleText, data?.title)
+        bindTextOrHide(contentText, data?.content)
+        // The button label is shown without its ">" arrows. A label of arrows alone is hidden.
+        bindTextOrHide(hyperText, data?.button?.replace(">", ""))
 
         // msgType 1 uses the transfer background and icon, with 7dp side and 12dp vertical
-        // padding. Any other value, including 0, uses the usage icon with 12dp padding on all
-        // sides.
-        if (data.msgType == 1) {
+        // padding. Any other value, including 0, and missing data use the usage icon with 12dp
+        // padding on all sides.
+        if (data?.msgType == 1) {
             layout.setBackgroundResource(R.drawable.im_bg_chat_msg_room_exposure_transfer)
             backCover.setImageResource(R.drawable.im_icon_chat_msg_room_exposure_transfer)
             backCover.setPadding(7.dpToPxRoundedInt(), 12.dpToPxRoundedInt(), 7.dpToPxRoundedInt(), 12.dpToPxRoundedInt())
@@ -67,4 +67,13 @@
             backCover.setPadding(12.dpToPxRoundedInt(), 12.dpToPxRoundedInt(), 12.dpToPxRoundedInt(), 12.dpToPxRoundedInt())
         }
     }
+
+    /**
+     * Shows [text] in [view], or takes the view out of the card when there is nothing to read.
+     * Visibility is set both ways, because a recycled row may have hidden the view before.
+     */
+    private fun bindTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
